Reopening the date or time picker on the offer screen always starts from today's date and the current time, even after the user has already picked something. To adjust a chosen departure slightly, for example moving it by ten minutes or one day, the user has to scroll the wheels all the way back to the earlier choice. Each picker should open at the value already chosen for this offer, and fall back to the current date or time only when nothing has been picked yet. A fresh offer screen should still start from the current date and time.

Right now both dialog fragments build their dialog from a fresh Calendar instance every time. TimePickerFragment reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), and DatePickerFragment reads YEAR, MONTH and DAY_OF_MONTH the same way. The callbacks, onTimeSet and onDateSet, turn the chosen values straight into strings (toTime, toDate and the field text) and keep nothing numeric. So the dialog has nothing else to start from, and a second tap on the date or time field always lands on "now". That is the whole cause of the awkwardness.

The fix is to remember the raw numbers the dialogs handed back and feed them in again when the dialog is next built. The fragments are static classes, and they already reach the activity only through static fields: inputDate, inputTime, toDate, toTime and the two flags. So the natural place for the remembered values is a handful of private static ints next to those flags: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. I keep them in exactly the form the dialogs use. The month stays 0-based and the hour stays 0 to 23, so they go back into the DatePickerDialog and TimePickerDialog constructors without conversion.

One alternative is to parse the stored values back out of toDate and toTime. Those strings exist for the request, though, and toDate is unpadded ("YYYY-3-7"). Parsing them would tie the picker behaviour to the request format and add string handling for no gain. Another alternative is to read the field text, but that format differs again ("7.3.YYYY", "09:05"). Storing the ints where the callbacks already have them is simpler and cannot drift from what was picked.

Deciding when to use the stored values is the key point. A fresh offer screen must still start from the current date and time. onCreate already resets isDateSet and isTimeSet to 0, and the callbacks set them to 1. So each onCreateDialog uses the stored values only while its own flag is 1. No separate reset of the new fields is needed. Stale numbers from an earlier offer are ignored because the flag is 0 again. The comment on the flags says only that the picker callbacks set them, that onCreate resets them, and that the offer button requires both to be 1. I extend it to say the pickers also rely on them. I also reword the two comments in onCreateDialog that claim the dialogs always open on today's date or the current time, since those would become false.

Here is an example. The user picks 9:05, then taps the time field again. Today the dialog opens at the current time, say 14:37. With the change, onTimeSet stores pickedHour 9 and pickedMinute 5, isTimeSet is 1, and the dialog opens at 9:05. The same goes for the date. Suppose the user chose day 7 of the third month. onDateSet receives monthOfYear 2, so pickedMonth is 2 and pickedDay is 7. The next dialog is built with month 2 and day 7, and it shows the same day, where today it would show the current date. toDate, toTime and the field texts are produced exactly as before, so the request is unchanged.

One edge case matters. The date dialog still calls setMinDate with the current time to prohibit the past. If the screen stays open across midnight, the stored day can lie before that minimum. DatePicker probably clamps its current date to the minimum in that case, so the dialog opens on today rather than on an unreachable day. That seems acceptable, and it needs no special code. Rotation is also fine. The recreated fragment reads the same statics, while a recreated activity resets the flags in onCreate, which matches the existing behaviour of toDate and toTime.

Nothing outside the two fragments and the field block has to change. The seat picker, the geocoding path and offerRideOnline are untouched. The flags keep their names and public visibility, and the existing test that drives onValueChange is unaffected.

A test should pin down three things. After onTimeSet(…, 9, 5), a new TimePickerFragment's dialog starts at 9:05. After onDateSet(…, year, 2, 7), a new DatePickerFragment's dialog starts at that year, month index 2, day 7. And once the flags are back to 0, as onCreate leaves them, both dialogs start from the current date and time again.

@@ -103,10 +103,17 @@
     int inputfield = 0;
     /**
      * Set to 1 by the picker callbacks and reset to 0 in onCreate; the offer button requires both
-     * to be 1.
+     * to be 1, and each picker reopens at the last chosen value only while its flag is 1.
      */
     public static int isTimeSet = 0;
     public static int isDateSet = 0;
+
+    /**
+     * The last values chosen in the pickers, kept in the form the dialogs take back: the month is
+     * 0-based and the hour is 0 to 23. They are read only while the matching flag is 1, so a new
+     * offer starts from the current date and time again.
+     */
+    private static int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
 
     /**
      * Coordinates from the last geocoding result of each field; they stay 0.0 until the receiver
@@ -504,10 +511,16 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            // Reopen at the time chosen before for this offer; until then, use the current time
+            int hour, minute;
+            if (isTimeSet == 1) {
+                hour = pickedHour;
+                minute = pickedMinute;
+            } else {
+                final Calendar c = Calendar.getInstance();
+                hour = c.get(Calendar.HOUR_OF_DAY);
+                minute = c.get(Calendar.MINUTE);
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -516,6 +529,8 @@
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             isTimeSet = 1;
+            pickedHour = hourOfDay;
+            pickedMinute = minute;
             String hour, min;
             // Pads to two digits, e.g. 9:05 gives toTime 09:05:00 and the field text 09:05.
             if(hourOfDay<10)
@@ -534,12 +549,20 @@
             implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // The dialog opens on today's date; DatePickerDialog months are 0-based.
+            int year, month, day;
+            if (isDateSet == 1) {
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+
+            // The dialog opens on the date chosen before for this offer, or on today's date;
+            // DatePickerDialog months are 0-based.
             DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
             dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000); // prohibit the past
             return dpd;
@@ -548,6 +571,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             isDateSet = 1;
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
             // monthOfYear is 0-based, hence the +1, and nothing is padded. For example, day 7 of
             // the third month gives YYYY-3-7 for the request and 7.3.YYYY in the field.
             toDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth ;
